Adjustment values on the left-right arrow callout are used exactly as given, even when the sizes cannot fit together. Long heads run past the box edge and the outline folds over itself, tall heads leave the shape's bounds, and a thick shaft sticks out beyond its heads. Negative values turn parts inside out. Oversized or negative adjustments should give the nearest shape that still fits, with the box giving way to the heads and the shaft to the head height. The label must keep to the box as drawn. Shapes without adjustments, or whose adjustments already fit, must look as they do today.

Right now createPath reads four adjustment values, scales them and puts the results straight into the polygon. The first three scale with the shorter side of the rect and the fourth scales with its width. Nothing compares one size with another or with the rect, so any combination of numbers is drawn. The default sizes are harmless, because each head takes at most a quarter of the width and the box takes 48123/100000 of it, but an adjusted shape has no such guarantee.

The clearest failure is between the heads and the box. Take a 200 by 100 rect with adjustments 25000, 25000, 80000 and 48123. The shorter side is 100, so the head length is 80, while the box is 96.246 wide and its left edge sits 51.877 from the left of the rect. The back of the left head is therefore 28.123 to the right of the box edge it should lead to, and the outline has to run backwards to reach the box. The right side does the same in mirror image.

The other sizes have limits too. With a second adjustment of 70000 on the same rect, the head half-height is 70 around a middle at 50, so each head sticks out 20 above and 20 below the bounds. With a first adjustment of 80000 and a second of 25000, the shaft reaches 40 from the middle while the head reaches only 25, and the part meant to be an arrowhead is narrower than its own shaft. A negative value flips the part it controls to the wrong side.

I want to limit each size to what the geometry allows, and the order matters. The head half-height can be at most half the rect height. The shaft can then be at most twice that limited half-height, which puts its edges level with the head corners. The head length can be at most half the rect width, where the two heads meet back to back. The box gets whatever width remains between the limited heads. Every size also has a floor of zero.

When the heads and the box compete for width, one of them has to yield, and I choose the box. The head length already has a natural limit of its own, and the box sits between the heads, so "the room between the heads" is a simple bound to state and to check. Shrinking the heads to protect the box would also work, but a box of full width would then erase the arrows, and the arrows are what make this shape recognisable.

Rejecting bad values with an exception would be worse, since a drawing would lose a shape that can still be shown sensibly. Falling back to the defaults as soon as something does not fit would throw away the values that do fit, and would make the shape jump when a value crosses its limit. Limiting is continuous: at the boundary the limited size equals the requested one.

The label is the reason this cannot live in createPath alone. drawLabel works out the box width a second time from the fourth adjustment. If only the outline were limited, the text would keep the wide band while the box around it became narrow. So I put the box width into calloutBoxWidth and let both methods call it. That needs the limited head length, which goes into calloutHeadLength for the same reason. The two methods start from different rects, one passed in and one copied from the element. If the first is a uniformly scaled version of the second, which is probably so, the proportions agree; that still has to be checked.

With the new code, the first example keeps its head length of 80, because the limit is 100. The room between the heads is 200 minus 160, so the box becomes 40 wide instead of 96.246, and its left edge lands at 80, exactly at the back of the left head. The label band moves with it: it starts at 80 and is 40 wide, where today it starts at 51.877 and is 96.246 wide. With a third adjustment of 25000 the room is 150, so the box stays at 96.246 and nothing moves.

The extreme case deserves a thought. A third adjustment of 120000 on that rect asks for heads of 120 and gets 100, so the heads meet in the middle and the box has no width. The label rectangle then has no width either. That is honest, since there is no box left to write in, and a fourth adjustment of zero already gives drawLabelText such a rectangle today. How it treats one should still be checked.

I also want to leave alone what already works. The scaling expressions keep their form, so a size that fits is not recalculated in some slightly different way. The values are still read in an order that leaves short lists failing as they do now: calloutBoxWidth reads the fourth entry before it asks for the head length, and createPath still starts with the first. ShapeDrawer constructs the shape with the canvas, the position and the shape itself, and that constructor keeps its signature.

Tests should pin the polygon for the default 200 by 100 rect, and for one adjusted list that fits, against today's numbers. The 80000 case should then show points 2 and 3 sharing the same x, and 70000 for the half-height should put the head corners on the top and bottom edges. A thick shaft should end level with the heads, and a negative value should behave as zero. One more case should compare the label rectangle with the box edges for a limited shape, because that agreement is the easiest thing to break later.

@@ -2,7 +2,9 @@
  * Builds the outline and label area for a shape made of a central box with a horizontal arrow
  * pointing out of each side. createPath turns the bounds and up to four adjustment values into one
  * 18-point polygon. drawLabel narrows the element's own rectangle to the box's width before
- * drawing text, and both use the same default box width of 48123/100000 of the rect width.
+ * drawing text, and both take that width from calloutBoxWidth: 48123/100000 of the rect width by
+ * default, and never more than the room between the heads. Adjusted sizes that do not fit together
+ * are limited to the nearest ones that do.
  */
 package app.sheet;
 
@@ -19,38 +21,64 @@
         super(sheetView, x, y, sDrawing);
     }
 
+    private boolean hasAdjustments() {
+        return this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0;
+    }
+
+    // Holds an adjusted size between zero and the largest size that still fits the shape.
+    private static float limitSize(float size, float largest) {
+        return Math.max(0.0f, Math.min(size, largest));
+    }
+
+    // Adjustment 2 scales with the shorter side. At most, the two heads meet in the middle.
+    private float calloutHeadLength(Rect rect) {
+        float min = Math.min(rect.getWidth(), rect.getHeight());
+        float factor = 25000.0f;
+        if (hasAdjustments()) {
+            factor = NumberConverter.toFloat(this.element.getAdjustValues().items.get(2));
+        }
+        return limitSize((min * factor) / 100000.0f, rect.getWidth() / 2.0f);
+    }
+
+    // Adjustment 3 scales with the rect width, so a non-empty list must hold at least four entries.
+    // The box gives way to the heads: it gets no more than the room between them.
+    private float calloutBoxWidth(Rect rect) {
+        float factor = 48123.0f;
+        if (hasAdjustments()) {
+            factor = NumberConverter.toFloat(this.element.getAdjustValues().items.get(3));
+        }
+        return limitSize((rect.getWidth() * factor) / 100000.0f, rect.getWidth() - (calloutHeadLength(rect) * 2.0f));
+    }
+
     @Override
     ShapePath createPath(Rect rect) {
         ShapePath path = new ShapePath();
-        float centerWidth;
         float shaftThickness;
         float headHalfHeight;
-        // Every size except the box width scales with the shorter side. Example for a 200 by 100
+        // Before any limit, every size but the box width scales with the shorter side. For a 200 by 100
         // rect with no adjustments: min is 100, the shaft thickness is 25, head length and head
         // half-height are both 25, and the box width is 96.246.
         float min = Math.min(rect.getWidth(), rect.getHeight());
         float thickness = min * 0.25f;
-        float headLength = (min * 25000.0f) / 100000.0f;
-        float defaultCenterWidth = (rect.getWidth() * 48123.0f) / 100000.0f;
         // adjustment values are scaled by 100000
-        if (this.element.getAdjustValues() == null || this.element.getAdjustValues().items.size() <= 0) {
+        if (!hasAdjustments()) {
             shaftThickness = thickness;
-            headHalfHeight = headLength;
-            centerWidth = defaultCenterWidth;
+            headHalfHeight = (min * 25000.0f) / 100000.0f;
         } else {
             thickness = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(0)) / 100000.0f) * min;
             float adjHalfHeight = min * NumberConverter.toFloat(this.element.getAdjustValues().items.get(1)) / 100000.0f;
-            float adjHeadLength = (min * NumberConverter.toFloat(this.element.getAdjustValues().items.get(2))) / 100000.0f;
-            centerWidth = (NumberConverter.toFloat(this.element.getAdjustValues().items.get(3)) * rect.getWidth()) / 100000.0f;
-            headHalfHeight = adjHalfHeight;
-            shaftThickness = thickness;
-            headLength = adjHeadLength;
+            // The heads stay inside the rect, and the shaft is never thicker than the heads are tall.
+            headHalfHeight = limitSize(adjHalfHeight, rect.getHeight() / 2.0f);
+            shaftThickness = limitSize(thickness, headHalfHeight * 2.0f);
         }
+        float headLength = calloutHeadLength(rect);
+        float centerWidth = calloutBoxWidth(rect);
         // The outline starts at the left tip at mid-height and runs over the left head and the
         // shaft's upper edge to the box's top edge. It crosses the box, follows the right shaft to
         // the right tip at index 9, then mirrors back along the bottom. The box spans the full
         // height and is centred with its left edge at left + (width - centerWidth) / 2, which is
-        // 51.877 in the example above.
+        // 51.877 in the example above. When the box fills all the room between the heads, its edges
+        // meet the backs of the heads and the shafts have no length.
         Point[] points = new Point[18];
         points[0] = new Point(rect.getLeft(), rect.getTop() + (rect.getHeight() / 2.0f));
         points[1] = new Point(rect.getLeft() + headLength, ((rect.getTop() + (rect.getHeight() / 2.0f)) - headHalfHeight));
@@ -78,21 +106,11 @@
 
     @Override
     void drawLabel() throws Exception {
-        float width;
-        float factor;
         // Starts from the element's rectangle rather than a passed-in one, copied into a new
         // Bounds so that narrowing it below does not alter the element's own rectangle.
         Rect rect = new Bounds(this.element.getRect().getLeft(), this.element.getRect().getTop(), this.element.getRect().getWidth(), this.element.getRect().getHeight());
-        // Only adjustment 3 is used here, so a non-empty list must hold at least four entries.
-        if (this.element.getAdjustValues() != null && this.element.getAdjustValues().items.size() > 0) {
-            width = rect.getWidth();
-            factor = NumberConverter.toFloat(this.element.getAdjustValues().items.get(3));
-        } else {
-            width = rect.getWidth();
-            factor = 48123.0f;
-        }
-        // text goes into the centred middle band
-        float newWidth = ((width * factor) / 100000.0f);
+        // text goes into the centred middle band, limited in the same way as the drawn box
+        float newWidth = calloutBoxWidth(rect);
         // Example: a width of 200 with the default factor gives 96.246, so the left edge moves
         // right by 51.877.
         rect.setLeft(rect.getLeft() + ((rect.getWidth() - newWidth) / 2.0f));
